Screens that use the editor form recolour the same four views whenever a login theme is applied: the secondary label, the hint label, the title input and the status label. Each caller repeats four separate text-colour calls and must know which views count as accented. The binding should offer one way to apply an accent colour to that set, so every screen themes the form the same way.

The binding holds thirteen typed children and gives callers nothing beyond the public fields and getRoot. Theming the form means reaching into secondaryLabel, hintLabel, titleInput and statusLabel one by one and calling setTextColor on each with the theme's accent colour. The login phone fragment does exactly that, with four separate statements. Which views are "accented" is a property of this form's design, yet the only record of it is scattered across callers. A new screen could easily miss one, or wrongly include primaryLabel or subtitleInput.

I want a single public method on the binding, applyAccentColor, that takes a colour int and applies it to those four views. The binding already knows the views by type. TextView.setTextColor(int) covers the three labels, and EditText inherits it, so titleInput needs no special handling. I will mark the parameter with @ColorInt so lint catches anyone passing a colour resource id instead of a resolved colour. That means one new import from androidx.annotation, a package the file already uses for NonNull and Nullable. I prefer a plain method over a ColorStateList variant or a builder-style return value. The callers work with a single int from the theme, and a void method matches the rest of this class, which has no fluent API.

The method does not replace anything. The public fields stay as they are, so existing code that sets colours directly keeps compiling and keeps its current effect. The constructor, bind and inflate do not change, and neither does the order of lookups or the missing-view message. The javadoc states which views the method covers and which it leaves alone: subtitleInput, primaryLabel and iconView keep their own colours. That way nobody expects the icon to be tinted. On an EditText the call changes the colour of the entered text, not the hint colour. That matches what callers get from calling setTextColor on titleInput today.

For example, applyAccentColor(0xFF2196F3) sets the current text colour of secondaryLabel, hintLabel, titleInput and statusLabel to 0xFF2196F3, and primaryLabel keeps whatever the layout gave it. Today the same result takes four statements in the caller. If a caller passes a colour with zero alpha such as 0x002196F3, all four views render invisible text. I do not guard against that, because the plain setTextColor calls do not either, and a transparent accent could be intended.

A test should bind a layout that has all thirteen ids, then call applyAccentColor with a known value. It should assert that getCurrentTextColor returns that value for the four covered views. It should also check that primaryLabel and subtitleInput still report the colours they had before the call. Moving the fragment over to the new method can follow separately, since the old per-field calls remain valid.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -99,6 +100,18 @@
     return rootView;
   }
 
+  /**
+   * Applies one accent colour to the views of this form that a theme highlights: the secondary,
+   * hint and status labels and the title input. The subtitle input, the primary label and the
+   * icon keep their own colours. On the title input this colours the entered text, not the hint.
+   */
+  public void applyAccentColor(@ColorInt int color) {
+    secondaryLabel.setTextColor(color);
+    hintLabel.setTextColor(color);
+    titleInput.setTextColor(color);
+    statusLabel.setTextColor(color);
+  }
+
   @NonNull
   public static EditorFormBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
